A prompting unit can hold both a prompt group reference string and the prompt group object, and saving always writes the two together. Someone who keeps groups elsewhere and wants the XML to carry only the reference must clear the object from the unit first, which damages the unit in memory.

Let a caller ask for a unit to be saved with its reference alone. This must be off by default, so existing output stays the same. A unit with a missing or empty reference must still save its group, so nothing is lost. The choice itself is not stored in the XML.

The save body writes the PGRef text from promptGroupRef and then passes promptGroup straight to writeObjectElement under the PromptGroup tag. Nothing sits between the field and the writer, so whenever both are set, both go out. The two are separate fields, and the reference is enough for a reader who can find the group by it, but the unit has no means of saying that this is what the caller wants.

The only way round it today is to set the group to null, save, and put the group back. That is awkward because the unit is wrong in memory while it is being written, and if the write throws an IOException the caller also has to remember to restore the group. The decision concerns how the unit is written, so I want it kept on the unit as a switch that leaves promptGroup alone.

I considered an extra parameter on the save methods instead. A unit is probably often written as a nested child of some parent, and that parent calls the save signature it already knows, so a parameter would never reach the unit in that case. A boolean property consulted while the body is written works however the save was started. It starts false, so a unit whose switch nobody touches hands exactly the same object to the writer as now.

The risky case is a unit with the switch on and no usable reference. Leaving out the group there would drop the only description of it. I therefore leave it out only when promptGroupRef is non-null and has a length above zero; otherwise the group is written as before. Empty counts as missing because an empty string points at nothing. I do not check that a non-empty reference really names the group held in the object. The unit has no rule tying the two together, so that stays the responsibility of whoever turns the switch on, and the setter's comment should say so.

Take a unit with promptGroupRef "grpA", a group object G and no constraint. Under the present lines the writer gets "grpA" for PGRef and G for PromptGroup. With the switch on, it gets "grpA" and then null for PromptGroup. With the switch off it still gets G. If the reference is null or has no characters, G is written even with the switch on, so the result equals today's.

For the omitted case I keep the writeObjectElement call and pass null rather than skipping it. promptGroup starts as null, so a unit that never had a group already makes that very call, and the saved form is the one such a unit has today. No new element or attribute appears, and the order of children does not move. The switch is not written either, so a unit read back starts with it off and has to be told again if it should be saved the same way.

One side effect deserves a place in the comment on the save body. That comment says both object fields are cast to IXMLSerializable and that values given to the setters must implement it. Once a group can be left out, the cast is applied to null in that case, so a group that does not implement the interface no longer causes a ClassCastException there. The constraint is still always cast and written. On the calling side, the report code declares its units as IPromptingUnit while constructing PromptingUnit, so it keeps compiling untouched; code that wants the option has to hold the concrete type, since I am not widening the interface for it.

A test should pin down four saves with a group set: switch off with a reference, switch on with a reference, switch on with a null reference, and switch on with an empty one. Only the second should lack the group's content. It should also check that the group is still on the unit after that save, and that turning the switch off again brings the group back in the next one.

@@ -41,6 +41,12 @@
    private IPromptGroup promptGroup = null;
    private IPromptingUnitConstraint constraint = null;
 
+   /**
+    * When true, a unit that has a PGRef string is saved without its prompt group object. The flag
+    * itself is never written to the XML, so a unit that is read back starts with it off.
+    */
+   private boolean promptGroupSavedByRef = false;
+
    public String getName()
    {
       return name;
@@ -89,6 +95,35 @@
    public void setConstraint(IPromptingUnitConstraint cst)
    {
       constraint = cst;
+   }
+
+   public boolean isPromptGroupSavedByRef()
+   {
+      return promptGroupSavedByRef;
+   }
+
+   /**
+    * Chooses whether the PGRef string stands in for the prompt group object in the saved XML. The
+    * object stays on this unit either way. The caller must make sure that the reference names the
+    * right group, because it is not compared with the object.
+    */
+   public void setPromptGroupSavedByRef(boolean byRef)
+   {
+      promptGroupSavedByRef = byRef;
+   }
+
+   /**
+    * Returns null when the reference alone is to be saved. Without a usable reference the group is
+    * still returned, since leaving it out would lose it.
+    */
+   private IPromptGroup getPromptGroupToSave()
+   {
+      boolean hasRef = promptGroupRef != null && promptGroupRef.length() > 0;
+      if (promptGroupSavedByRef && hasRef)
+      {
+         return null;
+      }
+      return promptGroup;
    }
 
 
@@ -160,8 +195,9 @@
    }
 
    /**
-    * Writes Name, Desc and PGRef, then PromptGroup and Constraint. The two object fields are cast
-    * to IXMLSerializable, so values given to the setters must implement it.
+    * Writes Name, Desc and PGRef, then PromptGroup and Constraint. The two objects are cast to
+    * IXMLSerializable, so values given to the setters must implement it. A prompt group that is
+    * saved by reference only is written as if the unit had none, and is not cast.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context ) throws IOException
    {
@@ -175,7 +211,7 @@
       writer.writeTextElement(PG_REF_TAG, promptGroupRef, null);
 
       // save prompt group
-      writer.writeObjectElement((IXMLSerializable)promptGroup, PROMPT_GROUP_TAG, context);
+      writer.writeObjectElement((IXMLSerializable)getPromptGroupToSave(), PROMPT_GROUP_TAG, context);
 
       // save constraints
       writer.writeObjectElement((IXMLSerializable)constraint, CONSTRAINT_TAG, context);
